In the vital readings list, every row shows the full date and time, even when several readings were taken on the same day. A patient measured many times a day gets a column of identical dates, and the times, which are what differ, are hard to pick out. Let a screen choose to show the date only on the first of consecutive readings from one day, with just the time on the rest. This should be off by default, so existing screens look the same. A reading whose neighbour has no usable date must keep its full date.

The binding code builds one SimpleDateFormat for the displayed text per row, and its pattern always holds both the date and the time. The only thing that varies is the order of the date, which is year-first when the app language is "ar" and day-first otherwise. Nothing in that expression looks at any other reading, so a row cannot know that the row above it already carries the same day. That is the cause of the repetition, and it is also where the choice of pattern has to happen.

Take two neighbouring readings in English, "2024-03-05T14:05:00" followed by "2024-03-05T09:30:00". Today they appear as "05/03/2024  02:05 PM" and "05/03/2024  09:30 AM". With the option on, the first keeps that text and the second becomes "09:30 AM". If a third reading is "2024-03-04T21:10:00", it starts a new day and shows "04/03/2024  09:10 PM" in full. With the option off, all three rows keep their full text.

I make this a constructor property, showDateOncePerDay, placed last and defaulting to false. VitalsAnalysisFragment constructs this adapter, and its call must keep compiling and keep producing the same rows, which a trailing default parameter gives it in Kotlin. It is a var, like context, readings and vitalType, so a screen can also switch it later. As with the list itself, flipping it does not redraw anything, so the caller has to notify afterwards, and the class comment should say so.

The combined pattern splits cleanly into a date part and a time part joined by two spaces. I keep those two spaces when both parts are used, so the full text is exactly what it is now. The time part is the same "hh:mm a" in both languages, and the formatter still takes its Locale from the language code, so the AM/PM marker in a time-only row is localized just as it is in a full row. I read the language once into a local, because it is needed for both the date order and the Locale.

For the comparison, I could cut each stored string at the "T" and compare the prefixes. That is cheaper, but it would accept a string whose time part is broken, and then a row could drop its date because of a neighbour that does not parse. I prefer to run both timestamps through the same parser the binding code uses and reduce each result to a "yyyy-MM-dd" key. Both keys come from one formatter pattern and one default locale, so equal keys mean the same calendar day in the device's time zone, which is also the zone the displayed text uses.

Another approach would be to compute day groups once, when the list is replaced, and store a flag per reading. That would need to stay in step with readings, which is a public var and can be assigned without going through updateReadings. Deriving the answer at bind time from the current list avoids that second piece of state. The cost is two extra parses for most rows when the option is on. When it is off, the && stops before the helper is called, so existing screens do no extra parsing.

The edge cases all lean towards showing more, not less. The row at position 0 has no predecessor and always gets the full pattern. If the current timestamp is null or malformed, the helper returns false and the existing try block handles that row as it does today. If the previous timestamp is null or malformed, its key is null, which never equals a real day, so the current row keeps its date. I do not search further back past a bad row, since the reader needs a date near the times it applies to.

There is one new dependency between rows: the text of a row now relies on the reading above it. A caller that notifies for a single changed or inserted item would leave the row below it stale. A full notify covers this, but the comment on updateReadings should spell it out, because that is where a caller looks when refreshing. The list order is not touched, and the rule only compares neighbours, so it works for both newest-first and oldest-first lists.

There is a visual trade-off: when the list is scrolled so that a time-only row is at the top, its day is off screen. That is a good reason to leave the decision to each screen and not to make it the new default.

A test should pin down the default first: two readings on one day both show the full date. With the option on, it should check the three-reading sequence above, the same day across a malformed middle reading, and a null timestamp directly above a valid one. One case in Arabic should confirm that a full row stays year-first and a same-day row shows only the time.

@@ -2,7 +2,8 @@
  * Binds vital-sign readings to rows that show a localized date and a value followed by a unit
  * chosen by vitalType. On each bind, the timestamp is parsed and reformatted for the current app
  * language. Numeric values are formatted through NumberFormatUtils, and a value that is not a
- * number is shown as its raw text.
+ * number is shown as its raw text. The date can optionally be shown only on the first of several
+ * consecutive readings from the same day, and the other rows then show just the time.
  */
 package app.vitals.chart
 
@@ -21,7 +22,13 @@
 import java.util.Date
 import java.util.Locale
 
-class VitalReadingAdapter(var context: Context,var readings: List<ReadingAnalysisModel>,var vitalType:Int) :
+/**
+ * When showDateOncePerDay is true, a reading from the same day as the one before it in the list
+ * shows only its time. It is off by default, and every row then shows the full date and time.
+ * Changing it later does not redraw the rows, so the caller has to trigger a notify.
+ */
+class VitalReadingAdapter(var context: Context,var readings: List<ReadingAnalysisModel>,var vitalType:Int,
+                          var showDateOncePerDay: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,9 +46,20 @@
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         // Arabic uses a year-first date (yyyy/MM/dd) and other languages use a day-first date
-        // (dd/MM/yyyy). Both add a 12-hour time with an AM/PM marker, which is localized by the
-        // locale built from the language code.
-        val formatter = SimpleDateFormat(if(LocalizationManager.instance.getLanguage() == "ar"){"yyyy'/'MM'/'dd  hh:mm a"}else{"dd'/'MM'/'yyyy  hh:mm a"}, Locale(LocalizationManager.instance.getLanguage()))
+        // (dd/MM/yyyy).
+        val language = LocalizationManager.instance.getLanguage()
+        val datePattern = if(language == "ar"){"yyyy'/'MM'/'dd"}else{"dd'/'MM'/'yyyy"}
+
+        // Every row has a 12-hour time with an AM/PM marker, which is localized by the locale built
+        // from the language code. The date is left out only when the option is on and the row above
+        // belongs to the same day.
+        val timePattern = "hh:mm a"
+        val pattern = if(showDateOncePerDay && isSameDayAsPrevious(position, parser)){
+            timePattern
+        }else{
+            "$datePattern  $timePattern"
+        }
+        val formatter = SimpleDateFormat(pattern, Locale(language))
 
         try {
             // A null date stays null and leaves the date text empty. A string that does not match
@@ -92,6 +110,32 @@
         }
     }
 
+    /**
+     * Tells whether the reading at this position falls on the same calendar day as the one just
+     * before it in the list. The first reading has no predecessor, and a timestamp that is null or
+     * does not match the parser's pattern matches no day, so the full date is kept in those cases.
+     */
+    private fun isSameDayAsPrevious(position: Int, parser: SimpleDateFormat): Boolean {
+        if (position == 0){
+            return false
+        }
+        val day = dayOf(readings[position], parser) ?: return false
+        return day == dayOf(readings[position - 1], parser)
+    }
+
+    /**
+     * Reduces a reading's timestamp to its day, or returns null when there is no usable timestamp.
+     * The result is only meant for comparison and is never displayed.
+     */
+    private fun dayOf(model: ReadingAnalysisModel, parser: SimpleDateFormat): String? {
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try {
+            model.date?.let { parser.parse(it) }?.let { dayFormatter.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return readings.size
     }
@@ -106,7 +150,8 @@
 
     /**
      * This replaces the list without notifying the adapter, so the rows change only after the
-     * caller triggers a notify.
+     * caller triggers a notify. With showDateOncePerDay on, the text of a row also depends on the
+     * reading above it, so a notify for a single row has to include the row below it as well.
      */
     fun updateReadings(readings: List<ReadingAnalysisModel>) {
         this.readings = readings
